Once a chain has been played there is no way to stop it or to ask whether it is still going. The chain keeps its AnimatorSet to itself, and when a set ends the next linked chain starts unconditionally. So a screen that is closing, or a view that is being reused, has to let the whole sequence run out. Callers should be able to stop a playing chain, including every chain linked after it, and to check whether any part of the sequence is still running. Stopping should not set off the chains that follow.

Right now the AnimationChain holds its AnimatorSet in a private field that nothing outside can reach. start() builds a fresh set with buildSet(), stores it and starts it. The listener that buildSet() attaches has an empty onAnimationCancel. Its onAnimationEnd calls callback.onEnd() and then, if next is non-null, clears next.delegate and calls next.start(). I know that play() in PathAnimatorBuilder calls chain.start() and returns an AnimationChain. So the caller already holds an AnimationChain after playing, but it can do nothing further with it except call the package-private setRepeatCount.

The gap is therefore a stop control and a status query on the object the caller already has. Both must be public, because the caller sits outside the package. start() and setRepeatCount stay package-private, since the builder reaches them.

Stopping has a catch in how Android behaves. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the set's listeners. With the listener as it is, cancelling a set would go straight into onAnimationEnd, find next, and start the following chain. That is the opposite of what a caller wants. So the chain needs to remember that its current set was cancelled. I use a boolean field, cancelled. onAnimationCancel sets it, and onAnimationEnd only starts next when it is false. start() resets it to false just before building a new set, so a chain that was cancelled and is later played again behaves normally. I keep calling callback.onEnd() on cancel. The animation has ended, and a caller that tidies up in onEnd should still get that call. This matches how the Android listener itself reports a cancel.

Next is which chains a cancel should reach. start() forwards to delegate when one is set and only builds a set on the chain without one. I make the public cancel() follow the same rule: forward to delegate when present, otherwise act locally. The local work cannot simply call next.cancel(). A chain that has not started yet probably still has its delegate pointing back toward the head, so next.cancel() would forward back and recurse without end. I split it into a private method that never forwards. It cancels this chain's own set if that set is started, then walks on to next with the same private method. That reaches whichever link is actually playing, whether it is the head or a later one whose delegate was cleared in onAnimationEnd. Links that have not begun have no started set, so nothing happens to them. They simply never begin, because the running link's end is marked as cancelled.

The status query is built the same way. The public isRunning() forwards to delegate when present. A private walk returns true if this chain's set exists and isStarted(), and otherwise asks next the same way. I use isStarted() rather than isRunning() on the set, because AnimatorSet.isRunning() is false during a start delay. A chain with startDelay set has been played and is only waiting, so it should still count as running and be cancellable. The same reasoning makes the cancel walk check isStarted(), so a set still in its delay can be stopped.

One alternative the code suggests is to fix the comment in start() about the earlier set being replaced without being cancelled, and make start() cancel the old set first. That would change what a second play() does today. The comment stays true, and I leave it alone. Another option is to add an onCancel method to the callback. I don't control that interface, so I stay with the existing onStart/onEnd pair.

Edge cases. cancel() before play() finds a null set on the head, walks next and finds nothing started, so it does nothing and returns this. cancel() after everything has finished does the same. Because the walk checks isStarted(), it never calls cancel on a set that is not running. The cancelled flag belongs to the chain and not to a set. If play() is called again while an old set is still running, the reset in start() applies to the listener of both sets. This is the same loose ownership that next already has in the present code, so I accept it.

An example. Take chain A rotating a path, linked to chain B, with A playing. Today there is no call that stops A. When A finishes, onAnimationEnd clears B's delegate and starts B. After the change, cancel() on the object that play() returned probably forwards to A's head. A's started set is cancelled, and onAnimationCancel sets cancelled to true. onAnimationEnd then calls callback.onEnd() but skips B. isRunning() was true before the cancel and is false afterward, since A's set is no longer started and B never got a set. If the cancel comes after A has ended and B is playing, the walk skips A's stopped set and cancels B instead.

Tests should pin down several things. Cancelling a chain with a linked next must stop the current set and never start the next. callback.onEnd() must still fire once on cancel. isRunning() must be true right after play(), including during a start delay, and false after cancel() or after the last link ends. cancel() before play() must be harmless. A cancelled chain that is played again must carry on to its next chain once it ends.

The existing usage that calls animate(...).rotate(...).with(...).rotate(...).play() is unaffected. No signature changes, repeat and timing overrides are applied exactly as before, and a chain that is never cancelled starts its next chain just as it does now.

@@ -33,6 +33,8 @@
     private AnimationChain delegate;
     private AnimationChain next;
     private Interpolator interpolator;
+    // Set when the current set is cancelled, so its end does not start the next chain
+    private boolean cancelled;
 
     private AnimationChain() {
         builders = new ArrayList<>();
@@ -97,7 +99,8 @@
                     callback.onEnd();
                 }
 
-                if (next != null) {
+                // A cancelled set still ends, but the chains after it must not be started.
+                if (next != null && !cancelled) {
                     // Clearing the delegate makes next.start() build and play its own set instead
                     // of forwarding the call elsewhere.
                     next.delegate = null;
@@ -107,6 +110,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -126,10 +130,35 @@
         } else {
             // A new set is built on every call. The earlier set reference is replaced without
             // being cancelled.
+            cancelled = false;
             animatorSet = buildSet();
             animatorSet.start();
         }
         return this;
+    }
+
+    /**
+     * Stops this chain and every chain linked after it. Like start(), a chain with a delegate
+     * forwards the call. Chains that have not begun yet are never started. The callback still gets
+     * onEnd() for the set that was stopped.
+     */
+    public AnimationChain cancel() {
+        if (delegate != null) {
+            delegate.cancel();
+        } else {
+            cancelFromHere();
+        }
+        return this;
+    }
+
+    // Never forwards to a delegate, so walking into a chain that still points back cannot loop.
+    private void cancelFromHere() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        if (next != null) {
+            next.cancelFromHere();
+        }
     }
 
     /**
@@ -139,4 +168,22 @@
         this.repeatCount = repeatCount;
         return this;
     }
+
+    /**
+     * True while any set in this chain or a chain linked after it has been started and not yet
+     * ended, including time spent in a start delay.
+     */
+    public boolean isRunning() {
+        if (delegate != null) {
+            return delegate.isRunning();
+        }
+        return isRunningFromHere();
+    }
+
+    private boolean isRunningFromHere() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return true;
+        }
+        return next != null && next.isRunningFromHere();
+    }
 }
